On the channel management screen, pressing the system back key while edit mode is on closes the whole screen immediately. Users expect back to first leave edit mode, just as tapping "done" does, and only close the screen on a second press.

Edit mode is a plain boolean, mIsEdit. The edit label's click handler flips it, switches the label text between news_channel_done and news_channel_edit, and redraws my channels. The adapter reads mIsEdit to decide whether to draw delete icons. The activity does not handle the back key, so the default Activity behaviour applies: back calls finish(). That saves any changes and closes the screen even while the delete icons are still showing. Tapping "done" and pressing back therefore give very different results from the same visual state, which is easy to trip over after removing a few channels.

The toggle logic lives inline in onClick. I move it into a small private method that sets edit mode to a given value, and onClick calls it with !mIsEdit. An onBackPressed override calls the same method with false when edit mode is on and consumes the press. Otherwise it defers to super.onBackPressed(). One helper keeps the label text, the flag and the adapter redraw in step from both entry points. The alternative of calling onClick(mTvEdit) from the back handler would work, but it couples the back key to a view click and only works because the current state is "on".

Saving is unaffected. The second back press still goes through the default path to finish(), which persists both lists when either adapter reports a change and sets RESULT_OK. The title-bar back button set up by showBack() probably still finishes directly, and I leave it alone. Callers that invoke finish() directly, as the home activity test does, see no difference. An in-progress drag is not involved because the back key is not a touch event.

For example, with edit mode on and one channel already moved down, the first back press today closes the screen and saves. With the new handler, the delete icons disappear, the label reads news_channel_edit again and the screen stays open. A second press finishes and saves as before. With edit mode off, a single back press closes the screen in both versions. A test should pin down that first press, that the activity is not finishing and mIsEdit is false, and then the second one.

@@ -74,12 +74,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvChannelEdit) {
-            // Toggling redraws my channels so the adapter can show or hide the delete icons
-            // according to mIsEdit.
-            mIsEdit = !mIsEdit;
-            mTvEdit.setText(mIsEdit ? R.string.news_channel_done : R.string.news_channel_edit);
-            mMyAdapter.notifyDataSetChanged();
+            setEditMode(!mIsEdit);
         }
+    }
+
+    /**
+     * Switching redraws my channels so the adapter can show or hide the delete icons according
+     * to mIsEdit.
+     */
+    private void setEditMode(boolean edit) {
+        mIsEdit = edit;
+        mTvEdit.setText(mIsEdit ? R.string.news_channel_done : R.string.news_channel_edit);
+        mMyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +145,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键先退出编辑，再按一次才离开（离开时照常在 finish 中保存）
+        if (mIsEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Saving in finish covers any caller that finishes this activity. If neither list changed,
         // nothing is written and no result is set.
